When one of the waits in the emoticon shop tests gives up, the failure should show what the stub server was asked. Today the server log in the message is a snapshot taken before the wait begins, so the requests that arrive during the wait, usually the ones that explain the failure, are missing. The wait for the shop to reload after the purchase reports no log at all. Make every timed-out wait fail with the server log as it stands when the wait ends. What each wait requires, and how long it may take, must stay the same.

The waits in these tests nearly all have the form assertTrue(String.valueOf(StubServer.LOG), idleUntil(...)). It reads as if the log is printed when the wait fails, but Java evaluates arguments from left to right. String.valueOf turns the log into text first, and only then does idleUntil start moving the looper's clock. By the time assertTrue has a false value to complain about, its message is already fixed, and it describes the server as it was before the wait.

That is the wrong moment for this kind of test. The comment on idleUntil says the lists load after a delay, so the requests that fill them are probably sent while the wait is running. The purchase is similar: the confirm button is tapped, and the very next statement takes the log text. Whether the purchase request has reached the log by then is a matter of luck, and any reload that follows it certainly comes later.

Take the first wait, for the shop list to read Cats then Dogs. Suppose the log has no entries when the statement is reached, the screen asks for its packs during the wait, and the answer is in the wrong order. With the present line the message is the text of an empty log, so the failure looks as if the screen never called the server. With the new behaviour the same failure carries the pack request, and I can see at once that the call was made and that the order or the content is at fault.

The second example is the wait after the purchase, where the first row's status must become 1. It is written as a bare assertTrue around idleUntil, without any message. If the reload never happens, the present line fails with nothing but a stack trace. Under the new code it fails with the log like all the others, so a missing reload request can be told apart from a reload that came back with another status.

The fix belongs in idleUntil itself. Only that method knows when the wait is over, so it should evaluate the condition one last time, then build the message, then assert. I make it void and let it fail on its own. A boolean result is what invites the present mistake: any caller that wants a message has to write it to the left of the call, where it is computed too early. With no result to wrap, the wrong form no longer compiles.

I considered keeping the boolean and storing it in a local at each call, followed by an assertTrue with the log. That gives the right order too, but it needs two statements and a fresh variable at each of ten waits, and the next wait someone writes could easily go back to the one-line form. Making idleUntil throw while the callers keep their assertTrue wrapper would also work, but it would leave a stale message at each call that can never be printed, which is misleading to read.

Inside idleUntil the order is the whole point, so I keep the final result in a local before the message is put together. Writing the condition as the second argument of assertTrue there would be nearly right, since the loop is already done, but the last check would still come after the text was taken. The conditions are arbitrary lambdas, and one of them even assigns the dialog it finds, so I prefer a form where nothing runs between the last check and reading the log except that assignment to a local.

The polling does not change. There are still at most 100 rounds of 100 ms of looper time with 50 ms of real sleep, then one more idle and one more check, so a condition that comes true in the last round still counts. The wait for the short-of-gold prompt keeps its array, because its lambda still stores the latest dialog on each evaluation, and the check after the wait reads that dialog. The condition's text is the same, with only one closing bracket fewer.

A failure now has idleUntil just below JUnit's own frames in the stack trace, with the test's own line just beneath it. That is a small price, because the line that names the unmet condition is still there. The message also gets a short lead-in saying that the condition was not met, so the log text is not mistaken for an expected value. A passing run should look no different, as the same conditions are required in the same sequence.

Passing tests cannot prove this, since the message only matters on failure. The way to check it is to make one condition impossible for a moment, for instance by expecting a third pack in the shop list, and to confirm that the message includes the requests sent after the screen opened. I do not add a permanent case for that: it would sit through a full timeout each run, and it would have to depend on how the log formats its entries, which still has to be checked.

@@ -81,7 +81,7 @@
         NewFaceShopActivity shop = Robolectric.buildActivity(NewFaceShopActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         RecyclerView list = shop.findViewById(R.id.recycler_view);
         // The packs are expected in the order the server holds them, Cats then Dogs.
-        assertTrue(String.valueOf(StubServer.LOG), idleUntil(() -> names(list).equals(List.of("Cats", "Dogs"))));
+        idleUntil(() -> names(list).equals(List.of("Cats", "Dogs")));
 
         // buy the paid pack: its price asks for confirmation
         row(list, 0).findViewById(R.id.chat_new_face_shop_tv_price).performClick();
@@ -90,15 +90,15 @@
         // Taps the confirm button of the dialog the price tap opened; only this tap sends the
         // purchase.
         confirm.findViewById(R.id.chat_give_or_buy_comfirm).performClick();
-        assertTrue(String.valueOf(StubServer.LOG), idleUntil(() -> shop.getString(R.string.chat_buy_success).equals(ShadowToast.getTextOfLatestToast())));
+        idleUntil(() -> shop.getString(R.string.chat_buy_success).equals(ShadowToast.getTextOfLatestToast()));
         // The server now lists p1 among alice's packs.
         assertTrue(ChatEndpoints.faces("1001").containsKey("p1"));
         assertEquals(70, alice.get("gold").getAsLong());
 
         // add the free pack (the shop has reloaded after the purchase)
-        assertTrue(idleUntil(() -> names(list).size() == 2 && ((EmoticonModel) adapter(list).getData().get(0)).getStatus() == 1));
+        idleUntil(() -> names(list).size() == 2 && ((EmoticonModel) adapter(list).getData().get(0)).getStatus() == 1);
         row(list, 1).findViewById(R.id.chat_new_face_shop_tv_download).performClick();
-        assertTrue(String.valueOf(StubServer.LOG), idleUntil(() -> shop.getString(R.string.chat_emoticon_add_use_success).equals(ShadowToast.getTextOfLatestToast())));
+        idleUntil(() -> shop.getString(R.string.chat_emoticon_add_use_success).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(ChatEndpoints.faces("1001").containsKey("f1"));
         // Adding the free pack does not change alice's coins, which stay at 70.
         assertEquals(70, alice.get("gold").getAsLong());
@@ -108,7 +108,7 @@
         Intent open = shadowOf(shop).getNextStartedActivity();
         MyEmoticonActivity mine = Robolectric.buildActivity(MyEmoticonActivity.class, open).setup().get();
         RecyclerView mineList = mine.findViewById(R.id.recycler_view);
-        assertTrue(String.valueOf(StubServer.LOG), idleUntil(() -> names(mineList).equals(List.of("Cats", "Dogs"))));
+        idleUntil(() -> names(mineList).equals(List.of("Cats", "Dogs")));
         // The bought pack's row hides its delete button, so only the free pack can be removed.
         assertEquals(View.GONE, row(mineList, 0).findViewById(R.id.chat_tv_emotion_manage_delete).getVisibility());
         // the bought pack's detail opens from its row with the server's faces
@@ -116,7 +116,7 @@
         NewFaceShopDetailActivity detail = Robolectric.buildActivity(NewFaceShopDetailActivity.class, shadowOf(mine).getNextStartedActivity()).setup().get();
         RecyclerView faces = detail.findViewById(R.id.recycler_view);
         // The detail screen loads its faces from the server, and two are expected for this pack.
-        assertTrue(String.valueOf(StubServer.LOG), idleUntil(() -> adapter(faces).getData().size() == 2));
+        idleUntil(() -> adapter(faces).getData().size() == 2);
         assertEquals("Cats", ((TextView) detail.findViewById(R.id.title)).getText().toString());
         // a face's long press shows it large; once that closes, a second long press shows it again
         View face = row(faces, adapter(faces).getHeaderLayoutCount()).findViewById(R.id.face_image);
@@ -131,7 +131,7 @@
         row(mineList, 1).performClick();
         NewFaceShopDetailActivity free = Robolectric.buildActivity(NewFaceShopDetailActivity.class, shadowOf(mine).getNextStartedActivity()).setup().get();
         RecyclerView freeFaces = free.findViewById(R.id.recycler_view);
-        assertTrue(String.valueOf(StubServer.LOG), idleUntil(() -> adapter(freeFaces).getData().size() == 2));
+        idleUntil(() -> adapter(freeFaces).getData().size() == 2);
         // The add button shows on the free pack's detail, dimmed to alpha 175 of 255 because the
         // pack is already added.
         assertEquals(View.VISIBLE, free.findViewById(R.id.tv_free).getVisibility());
@@ -144,7 +144,7 @@
         shadowOf(getMainLooper()).idle();
         // Confirms the removal in the dialog the delete button opened.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
-        assertTrue(String.valueOf(StubServer.LOG), idleUntil(() -> names(mineList).equals(List.of("Cats"))));
+        idleUntil(() -> names(mineList).equals(List.of("Cats")));
         // Only the free pack leaves the server's list, and the bought one stays.
         assertFalse(ChatEndpoints.faces("1001").containsKey("f1"));
         assertTrue(ChatEndpoints.faces("1001").containsKey("p1"));
@@ -180,7 +180,7 @@
         JumpUtils.create("/message/EmoticonRecommendActivity").navigation(app);
         EmoticonRecommendActivity recommend = Robolectric.buildActivity(EmoticonRecommendActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         RecyclerView list = recommend.findViewById(R.id.recycler_view);
-        assertTrue(String.valueOf(StubServer.LOG), idleUntil(() -> names(list).equals(List.of("Cats"))));
+        idleUntil(() -> names(list).equals(List.of("Cats")));
         row(list, 0).findViewById(R.id.tv_buy).performClick();
         shadowOf(getMainLooper()).idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
@@ -189,10 +189,10 @@
         Dialog[] shortOfGold = new Dialog[1];
         // Polls until the latest dialog is showing and its txt view reads the short-of-gold
         // message, after the server has refused.
-        assertTrue(String.valueOf(StubServer.LOG), idleUntil(() -> (shortOfGold[0] = ShadowDialog.getLatestDialog()) != null
+        idleUntil(() -> (shortOfGold[0] = ShadowDialog.getLatestDialog()) != null
                 && shortOfGold[0].isShowing() && shortOfGold[0].findViewById(R.id.txt) != null
                 && ((TextView) shortOfGold[0].findViewById(R.id.txt)).getText().toString()
-                .equals(recommend.getString(R.string.Your_account_balance_is_short_of_gold))));
+                .equals(recommend.getString(R.string.Your_account_balance_is_short_of_gold)));
         // The refused purchase leaves alice without the pack and with her 10 coins.
         assertFalse(ChatEndpoints.faces("1001").containsKey("p1"));
         assertEquals(10, alice.get("gold").getAsLong());
@@ -226,8 +226,11 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Runs the main looper, its clock moving on (the lists load after a delay), until done holds; at most 10 s. */
-    private static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Runs the main looper, its clock moving on (the lists load after a delay), until done holds; at most 10 s.
+     * Fails with the stub server's log, as it stands when the wait ends, if done still does not hold.
+     */
+    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
         // Tries at most 100 rounds, each moving the looper's clock by 100 ms and sleeping 50 ms of
         // real time. That gives 10 s of looper time for the delayed loads and lets background work
         // finish.
@@ -238,6 +241,10 @@
         // A last idle and check after the loop, so a condition met in the final round still
         // counts.
         shadowOf(getMainLooper()).idle();
-        return done.getAsBoolean();
+        boolean met = done.getAsBoolean();
+        // The log is read only here, after the last check, so the message includes the requests
+        // that arrived during the wait. A caller that passed the log as an assertion message
+        // would read it before the wait began.
+        assertTrue("Condition not met, server log: " + StubServer.LOG, met);
     }
 }
